A review of an order with several goods can hold only one star rating and one text, and every goods line is sent with that same pair. A buyer who likes one item and dislikes another cannot say so, and the goods get misleading reviews.

The review form should let a single goods line carry its own rating and text, with the shared review still covering the lines that have none. If some line would end up with neither, the buyer should be told and nothing sent. Orders reviewed only as a whole must behave as today, and attachments stay shared.

The form state today is one integer, level, and one observable string, contentObservable. When accessOrder builds the request it walks the order lines and puts the same content, the same level and the same attachment string into each entry. The comment above that loop says so outright: one review covers all the goods in the order. The request therefore already has a separate entry for every line, and only the form has no place to keep separate values.

That makes this a gap in the view model rather than in the request. Each entry already has its own commodityId, content and level keys, so I can fill them with different values without a new key or a different structure. I still want to check that the server stores each entry independently, but the shape of the data suggests that it probably does.

I keep level and contentObservable exactly as they are. The generated binding reads vm.contentObservable, and the activity's rating listener writes level, so both names and types have to survive. They become the shared review, the one a line takes when it has nothing of its own. A form that never touches the new capability then sends the same content and level for every line as it does now.

For the individual reviews I use a map from a line's position in the order to a small immutable pair of rating and text. The obvious other key is commodityId, since the loop already reads it, but an order may well contain two lines of the same commodity in different variants, and those would overwrite each other. Position also fits what a list row on the screen knows about itself. The cost is that positions must match the order in which orderInfo returns its lines, so I say that in the field's comment.

Rating and text arrive from different widgets, so I want two setters, one for each, and each keeps the other half of what the line already holds. If both halves end up empty, meaning rating 0 and null or empty text, the entry is removed. That gives the map a simple invariant: whatever is in it is a real review. A buyer who types something for one item and then deletes it is back on the shared review, not stuck with a blank one.

I considered falling back half by half, so that a line with a rating but no text would borrow the shared text. I reject that because it puts words next to a rating they were not written for: two stars for one item could go out with a shared text that praises the order. A line's own review therefore replaces the shared one as a whole. A line with only a rating sends null as its content, which is also what a shared review sends today when contentObservable still holds null.

The check at the top of confirm has to move with this. At present a level of 0 with empty text returns at once, which would block a buyer who has rated each item separately and left the shared part alone. If the shared review has a rating or text, every line is covered and submission proceeds as now. If it is blank and no line has its own review, confirm still returns silently. If it is blank but some lines do have reviews, every line must have one before anything goes further.

In that last case, when a line is still uncovered, a silent return would be puzzling, because the buyer has visibly filled something in. I show a short toast saying that some goods are not yet reviewed. Dropping the uncovered lines from the request is the other option, but the loop sends an entry for every line today and I do not know how the server treats an order with lines missing. Sending them with level 0 and no text would be worse, since confirm exists to refuse exactly that. The check sits before showLoading, so a refused form leaves no indicator running.

Take an order of three lines with a shared level of 5 and the text "Good", where the buyer wants to give the second item 2 and "Torn". Under the present code all three entries carry 5 and "Good", because there is nowhere to put the other pair. With the new behaviour the entry at position 0 carries 5 and "Good", position 1 carries 2 and "Torn", and position 2 carries 5 and "Good". All three keep the same attachment string.

Now take two lines with level 0 and null text, where only position 0 has its own rating of 4. The present check looks at the shared pair alone and returns without a word. The new one finds position 1 uncovered, shows the toast and returns. Once position 1 gets a text such as "Fine", confirm goes on, and the entries carry 4 with null content and 0 with "Fine". A level of 0 beside a text is already accepted for the shared review, so I keep that rule for single lines.

I also want to avoid a new crash. Today a blank form returns before anything reads orderInfo, and testing for an empty map first preserves that. The walk over the lines uses the same for-each as the request loop with a running counter, so both number the lines alike. An entry at a position the order does not have is never read and cannot stand in for a missing line.

Tests should pin down the request entries for a shared review only, for a mix, and for individual reviews only, plus the refusal when one line is uncovered and the silent return when everything is blank. One more should set and then clear a line's review and expect the shared values again. Per-item attachments stay out, because the upload yields one joined string for the whole form. The activity still has to offer inputs for each item and pass them on; until it does, the screen works as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the review form and submits it in up to two stages. The activity sets orderInfo and level,
- * and contentObservable supplies the review text. confirm first checks that there is a rating or
- * some text. If media is attached, it uploads the files through AliOssUtils and joins the returned
+ * and contentObservable supplies the review text. Single goods lines can be given a review of their
+ * own, which replaces the shared one. confirm first checks that every line has a rating or some
+ * text. If media is attached, it uploads the files through AliOssUtils and joins the returned
  * URLs. accessOrder then sends one review entry per order line. On success it posts refresh_order
  * and finishes the screen; on either failure it dismisses the loading indicator and shows a toast.
  */
@@ -37,12 +38,48 @@
      * with the truncated star count.
      */
     public int level = 0;
+    /**
+     * Reviews given to single goods lines, keyed by the line's position in orderInfo's order lines.
+     * Blank reviews are never stored. A line without an entry takes level and contentObservable.
+     */
+    private final HashMap<Integer, LineReview> lineReviews = new HashMap<>();
+
+    /**
+     * Sets the star count of one goods line and keeps its text. 0 means no star.
+     */
+    public void setLineLevel(int position, int lineLevel) {
+        LineReview review = lineReviews.get(position);
+        storeLineReview(position, lineLevel, review == null ? null : review.content);
+    }
+
+    /**
+     * Sets the review text of one goods line and keeps its star count.
+     */
+    public void setLineContent(int position, String lineContent) {
+        LineReview review = lineReviews.get(position);
+        storeLineReview(position, review == null ? 0 : review.level, lineContent);
+    }
+
+    private void storeLineReview(int position, int lineLevel, String lineContent) {
+        if (lineLevel == 0 && TextUtils.isEmpty(lineContent)) {
+            lineReviews.remove(position);
+        } else {
+            lineReviews.put(position, new LineReview(lineLevel, lineContent));
+        }
+    }
 
     public void confirm(List<LocalMedia> mediaList) {
-        // Submission needs a rating or some text. Level 0 with null or empty text returns silently
-        // with no message. Level 3 with empty text still goes through.
+        // A shared rating or text covers every line, so level 3 with empty text goes through.
+        // Without one, a form with no line reviews returns silently, and a form with some of them
+        // needs one for each line.
         if (level == 0 && TextUtils.isEmpty(contentObservable.get())) {
-            return;
+            if (lineReviews.isEmpty()) {
+                return;
+            }
+            if (!allLinesReviewed()) {
+                ToastUtils.showToast("还有商品未评价");
+                return;
+            }
         }
 
         showLoading();
@@ -85,17 +122,35 @@
         }
     }
 
+    private boolean allLinesReviewed() {
+        int position = 0;
+        for (OrderGoodsBean bean : orderInfo.getOrderLines()) {
+            if (!lineReviews.containsKey(position)) {
+                return false;
+            }
+            position++;
+        }
+        return true;
+    }
+
     private void accessOrder(String url) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", orderInfo.getId());
         ArrayList<HashMap<String, Object>> orderLineDTOS = new ArrayList<>();
-        // Every order line receives the same content, level and attachment string, so one review
-        // covers all the goods in the order.
+        // Every order line receives the same attachment string. Content and level come from the
+        // line's own review as a whole, or from the shared review when the line has none.
+        LineReview sharedReview = new LineReview(level, contentObservable.get());
+        int position = 0;
         for (OrderGoodsBean bean : orderInfo.getOrderLines()) {
+            LineReview review = lineReviews.get(position);
+            if (review == null) {
+                review = sharedReview;
+            }
+            position++;
             HashMap<String, Object> item = new HashMap<>();
             item.put("commodityId", bean.getCommodityId());
-            item.put("content", contentObservable.get());
-            item.put("level", level);
+            item.put("content", review.content);
+            item.put("level", review.level);
             item.put("adefaultvar", url);
             orderLineDTOS.add(item);
         }
@@ -120,4 +175,17 @@
         });
 
     }
+
+    /**
+     * One rating with its text. Level 0 means no star, and content may be null.
+     */
+    private static class LineReview {
+        final int level;
+        final String content;
+
+        LineReview(int level, String content) {
+            this.level = level;
+            this.content = content;
+        }
+    }
 }
